The VIP prompt can't be left with the back button, yet some settings leave the user without a usable button. With no confirm label and the close button off, there may be nothing to tap. A label or title made only of spaces is shown as if it were real text, and an id that doesn't lead to a drawable or a style is used as given, which can spoil the close icon. The dialog should treat whitespace as absent text, keep its standard look when a resource is unusable, and always offer a visible button. Sensible settings must look the same as today.

The first thing that matters here is that initView calls setCancelable(false) on the dialog, and the comment beside it says the dialog closes only through its own buttons. That turns the button settings into more than decoration. In an ordinary dialog a badly configured button is ugly, but back still works. Here, if neither button is on screen, the user has no way out.

The present code lets that happen quite easily. The close button is GONE whenever the close flag is false, and the builder field for that flag starts as false. The confirm button is only made visible when its label is non-empty; otherwise it keeps whatever visibility the layout gives it. Neither branch looks at the other, so a builder on which nobody sets a label or enables closing can produce a prompt with no button at all, if the layout hides the confirm button to begin with. I expect it probably does, because the code takes the trouble to set VISIBLE explicitly, but that should be checked in the layout.

The second gap is whitespace. Both the title and the confirm label are tested with emptiness checks, so a string of spaces counts as real text. Take a title of two spaces. Today isEmpty is false for it, so the title view isn't hidden and the content text isn't enlarged to 17sp, and the user gets an odd empty band above the message. Once blank text counts as absent, the same title takes the no-title path: the view is GONE and the content goes to 17sp, exactly as for an empty string.

The confirm label has the same flaw with a worse result. A label of one space passes isNotEmpty today, so the button is updated with that space and shown, and the user faces a button that says nothing. With the new handling the label reads as empty, the button isn't touched, and the close button steps in if the confirm button is therefore not showing.

The third gap is resource ids. The annotations on the builder parameters are lint hints, and at run time these are plain integers. For the close icon the only test is whether the id differs from 0. An id of -1 passes it, so setImageResource is called with an id that leads nowhere. Depending on the view class, that probably either throws or leaves an empty image. If it doesn't throw, the next two statements also clear the background and its tint, so the button is enabled but practically invisible, which is the stuck dialog again by another route.

For the icon I want to ask the resource table before touching the view. getResourceTypeName throws Resources.NotFoundException for an unknown id and otherwise names the type, so one small check covers both an id that doesn't exist and one that belongs to, say, a layout. With -1 the check is false, the method returns early, and the layout's own icon, background and tint stay in place. With a real drawable id, the same three assignments run as now. I accept mipmap and color as well as drawable, since an image view can show those too and I don't want to reject something that displays correctly today.

Catching a failure around setImageResource would be the obvious alternative, but it wouldn't be enough. The platform image view may swallow a bad id and just show nothing, so there might be no exception to catch, and by then the previous image would be gone. Checking first avoids having to restore anything.

The confirm style gets the same check with the type style. The code already names SherlockButtonMajor as the default when the key is missing from the arguments, so that's the natural substitute for an id that isn't a style. I can't say from here what updateButton does with a bad style, and that's a good reason not to hand it one. A valid style is passed through untouched.

For the missing way out I decide on what is actually on screen: the close button shows if the flag is on or if the confirm button isn't VISIBLE. I considered deciding on the label alone, but that would add a close button to a dialog whose layout already displays its own confirm button, which is a visible change nobody needs. The cost is an ordering rule: the confirm button has to be set up before the close button looks at it, and I want that stated in a comment where both calls are made.

Throwing from the builder for a configuration with no buttons is another route, and I don't like it. It would swap a stuck prompt for a crash in front of the user, and it would break callers that happen to work because the layout shows the confirm button. Tidying the values inside the builder is weaker too, because the view is set up from the arguments Bundle, and a fragment created without the builder would skip the tidying. Reading the values defensively where they are used covers both.

The extra decisions would make initView hard to read, so I move the confirm and close setup into two private functions, with a shared text reader and a shared resource check. The builder's public methods keep their signatures, and their documentation now says what an unusable value leads to. In particular, setConfigCloseEnable(false) becomes a request that yields when nothing else can be tapped, and a caller should be able to read that on the method itself.

Callers with sensible values shouldn't notice anything. SkipWordsActivity passes a label from a string resource and no style, then registers a listener. Its label isn't blank, so the confirm button is updated and shown with SherlockButtonMajor as before, and with that button VISIBLE the close button follows its flag alone. Non-blank text isn't trimmed either, so a label with a leading space still appears as written.

One limit remains on purpose. The close handler still asks the listener, and if onClose returns false the dialog stays open even when the close button is there only as a fallback. That's an explicit decision by the listener, and overriding it would be a different change. What I guarantee is a visible button, not that every listener agrees to let the user go.

Tests should pin the combinations rather than the helpers. No label with closing off must leave at least one of the two buttons VISIBLE; a good label with closing off must keep the close button GONE; a title of spaces must hide the title view. For icons, -1 and a layout id must both leave the background alone, while a real drawable must still clear it. A style id of -1 should give the same button as passing no style. All of these need a real resource table, so they probably belong in instrumented tests or ones with Android resources available.

@@ -5,9 +5,13 @@
  * key string must match on both sides. A registered SherlockDialogListener decides whether a close
  * or confirm tap dismisses the dialog; with no listener, either tap dismisses. Taps go through a
  * debounced click helper that plays a sound, and opening the view logs a screen-view event.
+ * Settings that cannot be shown fall back instead of breaking the dialog: whitespace counts as no
+ * text, an unusable resource id gives way to the standard look, and the close button appears
+ * whenever the confirm button does not, because back presses cannot close the dialog.
  */
 package com.jaltetro.business.skipwords.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.TypedValue
@@ -51,6 +55,12 @@
         private var mMinorBtnTextSize = 0f
         private var mCloseEnable = false
         private var mCloseRes = 0
+
+        /**
+         * Sets the confirm button's label and, optionally, its style. A label that is empty or only
+         * whitespace counts as no label, and an id that is not a style gives way to
+         * SherlockButtonMajor.
+         */
         fun setConfirmButton(buttonText: String, @StyleRes styleRes: Int? = null): Builder {
             mConfirmButton = buttonText
             // A null style keeps the earlier value, 0 by default, so create leaves the style key
@@ -64,11 +74,20 @@
             return this
         }
 
+        /**
+         * Chooses whether the close button shows next to the confirm button. The close button shows
+         * even when this is false if the confirm button is not visible, so that the user always has
+         * a button to tap.
+         */
         fun setConfigCloseEnable(enable: Boolean): Builder {
             mCloseEnable = enable
             return this
         }
 
+        /**
+         * Replaces the close button's icon. With 0, or an id that is not a drawable, the layout's
+         * own icon stays.
+         */
         fun setConfigCloseRes(@DrawableRes closeRes: Int): Builder {
             mCloseRes = closeRes
             return this
@@ -114,8 +133,9 @@
         // Back presses cannot close the dialog, so it closes only through the button handlers
         // below.
         dialog?.setCancelable(false)
-        val title = arguments?.getString("SHERLOCK_TITLE") ?: ""
-        // With no title, the title view is hidden and the content text is enlarged to 17sp.
+        val title = readText("SHERLOCK_TITLE")
+        // With no title, or one of whitespace only, the title view is hidden and the content text
+        // is enlarged to 17sp.
         if (title.isEmpty()) {
             mBinding.tvSherlockTitle.visibility = View.GONE
             mBinding.tvSherlockContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
@@ -133,28 +153,10 @@
             .append("后即可使用跳字功能")
             .setForegroundColor(resources.getColor(R.color.black))
             .create()
-        val confirmButton = arguments?.getString("SHERLOCK_CONFIRM_BUTTON") ?: ""
-        // An empty label leaves the confirm button's visibility as the layout sets it.
-        if (confirmButton.isNotEmpty()) {
-            val confirmStyle =
-                arguments?.getInt("SHERLOCK_CONFIRM_STYLE", R.style.SherlockButtonMajor)
-            mBinding.btConfirm.updateButton(confirmButton, confirmStyle)
-            mBinding.btConfirm.visibility = View.VISIBLE
-        }
-        val closeEnable = arguments?.getBoolean("SHERLOCK_CLOSE_ENABLE") ?: false
-        val closeRes = arguments?.getInt("SHERLOCK_CLOSE_RES") ?: 0
-        if (closeEnable) {
-            mBinding.ibtConfirmClose.visibility = View.VISIBLE
-        } else {
-            mBinding.ibtConfirmClose.visibility = View.GONE
-        }
-        // A custom icon replaces the image and clears the background and its tint, so only the
-        // drawable shows.
-        if (closeRes != 0) {
-            mBinding.ibtConfirmClose.setImageResource(closeRes)
-            mBinding.ibtConfirmClose.background = null
-            mBinding.ibtConfirmClose.backgroundTintList = null
-        }
+        // The order matters: the close button is set up second because it has to show when the
+        // confirm button does not.
+        setUpConfirmButton()
+        setUpCloseButton()
         // With a listener, onClose's result decides dismissal; with none, the Elvis branch
         // dismisses directly.
         mBinding.ibtConfirmClose.click {
@@ -170,6 +172,76 @@
                     dismiss()
                 }
             } ?: dismiss()
+        }
+    }
+
+    /**
+     * Reads a text setting from the arguments. Missing text and text of whitespace only both come
+     * back as an empty string; any other text comes back unchanged, without trimming.
+     */
+    private fun readText(key: String): String {
+        val text = arguments?.getString(key) ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Labels, styles and shows the confirm button. Without a usable label the button is not
+     * touched, so its visibility stays as the layout sets it.
+     */
+    private fun setUpConfirmButton() {
+        val confirmButton = readText("SHERLOCK_CONFIRM_BUTTON")
+        if (confirmButton.isEmpty()) {
+            return
+        }
+        val requestedStyle =
+            arguments?.getInt("SHERLOCK_CONFIRM_STYLE", R.style.SherlockButtonMajor) ?: 0
+        val confirmStyle = if (isResourceOfType(requestedStyle, "style")) {
+            requestedStyle
+        } else {
+            R.style.SherlockButtonMajor
+        }
+        mBinding.btConfirm.updateButton(confirmButton, confirmStyle)
+        mBinding.btConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the close button and applies a custom icon if there is a usable one. Must run
+     * after setUpConfirmButton, whose result it looks at.
+     */
+    private fun setUpCloseButton() {
+        val closeEnable = arguments?.getBoolean("SHERLOCK_CLOSE_ENABLE") ?: false
+        val confirmVisible = mBinding.btConfirm.visibility == View.VISIBLE
+        // The dialog is not cancelable, so hiding both buttons would trap the user in it.
+        if (closeEnable || !confirmVisible) {
+            mBinding.ibtConfirmClose.visibility = View.VISIBLE
+        } else {
+            mBinding.ibtConfirmClose.visibility = View.GONE
+        }
+        val closeRes = arguments?.getInt("SHERLOCK_CLOSE_RES") ?: 0
+        // An unusable id must not reach the view: the background is cleared below, so a missing
+        // image would leave a close button that nobody can see.
+        if (!isResourceOfType(closeRes, "drawable", "mipmap", "color")) {
+            return
+        }
+        // A custom icon replaces the image and clears the background and its tint, so only the
+        // drawable shows.
+        mBinding.ibtConfirmClose.setImageResource(closeRes)
+        mBinding.ibtConfirmClose.background = null
+        mBinding.ibtConfirmClose.backgroundTintList = null
+    }
+
+    /**
+     * Tells whether the id exists in the resources and has one of the given types. Zero stands for
+     * a setting that was not chosen and never matches.
+     */
+    private fun isResourceOfType(resId: Int, vararg types: String): Boolean {
+        if (resId == 0) {
+            return false
+        }
+        return try {
+            resources.getResourceTypeName(resId) in types
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
